Avalara tax zips are not always laid out with the tax files one folder deep. When a matching entry sits in a nested folder, the task keeps every folder after the first one and tries to write the file into a matching sub-folder of the organization's drop folder. That sub-folder usually does not exist, so the file is not delivered. I need a way to configure the task so that each matching file lands directly in the drop folder under its plain file name. Two entries that end up with the same name must not silently overwrite each other. The current behaviour should stay the default.

Today the name of each dropped file comes from the zip entry name. The task keeps everything from the first '/' onward, leading slash included, and hands that to new File(dropFolder, fileName). For a shallow entry such as "pkg/taxFull.rep" this gives "/taxFull.rep", which resolves to dropFolder/taxFull.rep. That is fine. For a deeper entry such as "pkg/sub/taxFull.rep" the result is "/sub/taxFull.rep", and the destination becomes dropFolder/sub/taxFull.rep.

Nothing in the run method creates that "sub" directory. getConfiguredAutoDropDirectory creates only the organization folder itself, and only one level. The output stream is then opened on destFileSet.getTempFile(). That temporary file probably sits beside the final name, which still has to be checked. If it does, opening it fails with an IOException, the inner catch logs "An error occured when trying to write file", and the entry is skipped. A vendor that nests its tax files one level deeper would therefore deliver nothing, and the only sign would be error lines.

I want an opt-in switch that drops every matching entry by its base name, the part after the last '/'. I am not changing the default slicing, because existing deployments may rely on the current layout, sub-folders created by hand included. Creating missing parent directories was my other option. It would keep the vendor's folder structure inside the drop folder. But the drop folder is a pickup location, and files hidden in sub-folders are probably not what the loader picks up. Flattening matches what the one-level case already produces, so the switch stays a plain boolean with a setter and a default of false.

The slicing moves into a small private helper that picks between the two rules. With flattening off, it returns exactly what the inline expression returns now, substring(Math.max(0, indexOf("/"))), so the default path is unchanged character for character. With flattening on, it returns substring(lastIndexOf('/') + 1). When the name has no slash at all, lastIndexOf gives -1, the start index becomes 0, and the whole name is kept.

Flattening brings a new hazard. Entries that differ only in their folders, such as "a/taxFull.rep" and "b/taxFull.rep", both become "taxFull.rep". The second would overwrite the first through moveToFinalName with no warning. In flatten mode I keep a set of the names already written in this run. An entry whose flattened name is already in the set is skipped with an error log, the same way the outside-folder check skips. A name goes into the set only after moveToFinalName succeeds. So if the first copy fails, a later entry with the same name still gets its chance. Default mode does not use the set at all. A collision there was already possible, for example "a/x/taxFull.rep" against "b/x/taxFull.rep", and I am leaving that behaviour alone rather than quietly changing it.

The isWithinFolder guard stays where it is and runs on every name, flattened or not. A base name cannot hold a '/', so in flatten mode it names a plain child of dropFolder and the guard passes. Backslashes in entry names are not treated as separators, which matches the present code.

The set is a HashSet declared just before the entry loop, so it is scoped to one run. That needs imports for java.util.HashSet and java.util.Set. The comment above the fileName computation describes only the first-slash rule, so it has to be rewritten to cover both rules, with one example each.

Two examples. Take the entry "pkg/sub/taxFull.rep" with delta false. Under the present lines, and with the switch off, fileName is "/sub/taxFull.rep" and the write probably fails because dropFolder/sub is missing. With the switch on, fileName is "taxFull.rep" and the file is written as dropFolder/taxFull.rep, prefixed with the header. Now take "pkg/taxFull.rep". It gives "/taxFull.rep" in default mode and "taxFull.rep" in flatten mode, and both resolve to the same file under dropFolder. The switch changes nothing for the shallow layout.

Nothing changes for callers. The task builder obtains the task from the "avataxIntegrationTaskTemplate" provider and sets the properties and organization id, which it still does. The new setter is additive, and the field defaults to false. The template bean is probably where an installation would set the switch, which still has to be checked.

A test should feed a zip containing "pkg/sub/taxFull.rep" with flattening on and assert that dropFolder/taxFull.rep exists and starts with the header line. With flattening off, it should assert that the file is not written to the drop folder root. A second test should feed "a/taxFull.rep" and "b/taxFull.rep" with flattening on and assert that only one file exists and its body is the first entry's bytes. A third should confirm that an entry name with no slash keeps its whole name.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,12 @@
     @Inject
     private AvalaraGetZipHandler _handler;
     private long _organizationId;
+    /**
+     * When true, every matching entry is written directly into the drop folder under its base name,
+     * whatever folders it sits in inside the zip. Off by default, which keeps the entry path from the
+     * first '/' on.
+     */
+    private boolean _flattenEntryPaths = false;
     private static final ServiceType<IAvalaraGetZipRequest, IAvalaraGetZipResponse> AVALARA_GETZIP_SERVICE =
         new ServiceType<>("avaTaxGetZipService");
 
@@ -168,16 +176,26 @@
                 try (ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContents)) {
                     try (ZipInputStream stream = new ZipInputStream(byteStream)) {
                         ZipEntry entry;
+                        // Names already dropped in this run when flattening, so that a later entry with the
+                        // same base name does not overwrite an earlier one.
+                        Set<String> flattenedNames = new HashSet<>();
                         while ((entry = stream.getNextEntry()) != null) {
                             // With delta false, only entries whose names end in "Full.rep" are
                             // written. With delta true, names must end in "Delta.mnt".
                             if (!entry.isDirectory() && entry.getName().endsWith(getTaxSetToLoad() + getFileExtension())) {
                                 LOG.info("Processing entry {}.", entry.getName());
 
-                                // Keeps everything from the first '/' on, leading slash included.
-                                // For example, "pkg/taxFull.rep" becomes "/taxFull.rep", which
-                                // File(dropFolder, ...) places under dropFolder.
-                                String fileName = entry.getName().substring(Math.max(0, entry.getName().indexOf("/")));
+                                // Without flattening, keeps everything from the first '/' on, leading
+                                // slash included. For example, "pkg/taxFull.rep" becomes "/taxFull.rep",
+                                // which File(dropFolder, ...) places under dropFolder. With flattening,
+                                // only the part after the last '/' is kept, so "pkg/sub/taxFull.rep"
+                                // becomes "taxFull.rep".
+                                String fileName = resolveDropFileName(entry.getName());
+                                if (_flattenEntryPaths && flattenedNames.contains(fileName)) {
+                                    LOG.error("Skipping entry {} as an earlier entry was already dropped as {}",
+                                        entry.getName(), fileName);
+                                    continue;
+                                }
 
                                 File destFile = new File(dropFolder, fileName);
                                 // Entry names with ".." segments can resolve outside dropFolder,
@@ -209,6 +227,9 @@
                                             output.write(buffer, 0, len);
                                         }
                                         destFileSet.moveToFinalName();
+                                        if (_flattenEntryPaths) {
+                                            flattenedNames.add(fileName);
+                                        }
                                         LOG.info("The file {} is auto dropped for download time {} to folder {}",
                                             fileName, _avataxProperties.getDownloadTime(), dropFolder.getName());
                                     }
@@ -263,6 +284,26 @@
         _organizationId = argOrganizationId;
     }
 
+    /**
+     * Sets whether zip entries are written directly into the drop folder under their base names.
+     *
+     * @param argFlattenEntryPaths
+     *     true to drop each file by its base name; false (the default) to keep the entry path from the
+     *     first '/' on
+     */
+    public void setFlattenEntryPaths(boolean argFlattenEntryPaths) {
+        _flattenEntryPaths = argFlattenEntryPaths;
+    }
+
+    //Works out the name, relative to the drop folder, under which a zip entry is written
+    private String resolveDropFileName(String argEntryName) {
+        if (_flattenEntryPaths) {
+            // lastIndexOf gives -1 when there is no '/', so the whole name is kept.
+            return argEntryName.substring(argEntryName.lastIndexOf('/') + 1);
+        }
+        return argEntryName.substring(Math.max(0, argEntryName.indexOf("/")));
+    }
+
     private static boolean isWithinFolder(File argFolder, File argFile)
         throws IOException {
         // Path.startsWith compares whole name elements, so "/drop2/x" does not count as inside
